The badge response only hands back raw lists. Badge definitions and progress entries arrive separately and are linked only by BadgeID. Every screen that wants to show "level 2 of 3, next at 100" has to do the same work by hand: find the matching definition and progress entry, then compare the Progress value against BadgeLevels. That is easy to get subtly wrong with null entries or unsorted levels.

The response model should answer these questions itself:
- which definition and which progress entry belong to a given badge id
- how many levels that progress has reached
- what the next threshold is
- whether the badge is complete

This must not change how the JSON is read.

The class today is a plain Gson model. The outer object holds a list of `BadgeDefinition`, a timestamp string and a list of `BadgeProgress`. Each nested class is a bag of boxed fields with getters and setters. The two lists share nothing but the `BadgeID` value: a definition carries `BadgeLevels` as a list of doubles, and a progress entry carries a single `Progress` double. What a badge means to a user, meaning how far along it is and what comes next, is spread across both objects. Nothing in the model brings them together.

The code that loads badges deserialises this response and walks both lists. Any feature that shows a badge's state must therefore search one list by id, search the other by id, and then count thresholds. Nothing here is a defect in the parsing. The gap is in the model's job: it describes badges but cannot answer the basic badge question.

I want the answers to live on the model, next to the data they come from. The outer class is the only place that holds both lists, so the lookups by id belong there. There is one lookup for a definition and one for a progress entry, each returning the first element whose `BadgeID` equals the requested id, or null when none does. I name them `findBadgeDefinition` and `findBadgeProgress` rather than overloading `getBadgeDefinitions` or `getBadgeProgress` with an int parameter. An overload named `getBadgeProgress(int)` next to the existing list getter would read as a bean property and would be easy to confuse with it.

The threshold logic belongs on `BadgeDefinition`, because the levels are its data. It takes a plain double progress value and counts how many non-null levels are at or below it. It also finds the smallest non-null level strictly above it. I deliberately do not assume the levels arrive sorted. The fields are copied from JSON without checks, as the class comment says, so counting "levels reached" is safer than "index of the first unreached level". The counting version gives the same answer for sorted input and a sensible one for unsorted input. The next-threshold search likewise takes the minimum over levels above the value instead of the element after the current index. A small `getLevelCount` counts the non-null levels, so that "complete" can be defined against the same set of levels the other helpers look at.

`BadgeProgress` gets the methods that apply its own `Progress` to a definition. These are levels achieved, next threshold and completeness. The boxed `Progress` field can be null when the key is missing. I treat that as "no progress": zero levels reached, and the next threshold is simply the smallest level. For the latter I pass `Double.NEGATIVE_INFINITY` into the definition's search, so every non-null level qualifies and the minimum wins. Passing 0.0 instead would be subtly wrong: a badge whose first level is 0.0 would report that level as already passed for an entry with no progress at all. Meanwhile `getLevelsAchieved` would say zero, and the two answers would disagree.

Completeness means the definition has at least one non-null level and the entry reaches all of them. The "at least one" condition matters. Without it, a definition with an empty `BadgeLevels` list would report zero of zero levels reached and call itself complete, which is not something to show a user.

On the outer class, a convenience `getLevelsAchieved(int badgeID)` strings the two lookups and the count together. If either the definition or the progress entry is missing for that id it returns 0. A badge the user has no progress on has reached no levels, and an id with no definition has no levels to reach. I document this explicitly, since 0 cannot distinguish "unknown badge" from "known badge, nothing earned". A caller that needs the distinction can use the two lookups directly.

I keep the methods away from Gson's concerns. Gson maps fields, not methods, so these additions do not change what is read from or written to JSON. Every field, `@SerializedName` key and `@Expose` annotation stays exactly as it is. The existing getters and setters keep their names and behaviour, so the loading code that checks `getBadgeDefinitions()` for null and iterates the lists compiles and behaves as before. The lists are still returned by reference.

Null handling is part of the arithmetic rather than a separate concern. A setter or an explicit JSON null can leave `badgeDefinitions`, `badgeProgress` or `badgeLevels` null even though they start as empty lists. The lookups and counts therefore treat a null list as empty. Inside the loops, a null element, or an element whose `BadgeID` is null, is skipped instead of being unboxed. The `==` comparison between the boxed `getBadgeID()` and the int parameter unboxes, so the null check before it is required. `BadgeProgress.getLevelsAchieved` does expect a non-null definition. Passing null is a programming error there, and the outer method never does it.

A worked example makes the behaviour concrete. Take a definition with `BadgeLevels` of 10.0, 50.0 and 100.0, and a progress entry for the same id with `Progress` 62.5. Today the model returns only those raw values and the caller must work things out. With the new methods, `getLevelsAchievedFor(62.5)` counts 10.0 and 50.0 and returns 2. `getNextLevelThreshold(62.5)` returns 100.0, and `isComplete` is false because 2 is not 3. With `Progress` of exactly 100.0, the at-or-below comparison counts all three levels, so the entry reports 3, the next threshold is null and the badge is complete. If the same levels arrive as 100.0, 10.0, 50.0, the results are identical, which is the point of counting rather than indexing.

A second example covers the null paths. Take a definition with levels 0.0 and 5.0 and a progress entry whose `Progress` key is absent. The entry reports 0 levels achieved and a next threshold of 0.0, which is the smallest level. It is not complete. If the outer `getLevelsAchieved` is asked about an id that has a definition but no progress entry, it returns 0 without touching the levels at all.

A NaN progress value is the odd case left. Both `progressValue >= level` and `level > progressValue` are false for NaN, so such an entry reaches no levels and has no next threshold. That is an odd pair of answers, but it is harmless and follows directly from the comparisons. I accept it rather than adding special cases for values the server should not send.

I also update the comments that describe the class. The file header now says that the model pairs progress with definitions by `BadgeID` and counts reached levels. The `BadgeDefinition` comment explains what a level threshold means and that the order does not matter. The `BadgeProgress` comment notes how a null `Progress` is treated. The existing statements about raw fields being copied without checks remain true for the fields themselves, so I leave them in place.

A unit test should pin down several things:
- the unsorted-levels case giving the same counts as the sorted one
- the boundary where progress equals a level and counts as reached
- a null `Progress` yielding zero levels and the smallest level as next
- an empty `BadgeLevels` list never being complete
- null elements in either list, or a null `BadgeID`, being skipped by the lookups
- the outer `getLevelsAchieved` returning 0 for an id with no progress entry and for an id with no definition

Finally, deserialising a sample JSON document and comparing field values before and after should confirm that parsing is untouched.

@@ -3,7 +3,9 @@
  * with their timestamp and a list of per-badge progress entries. The nested classes map
  * capitalised JSON keys to camelCase fields through @SerializedName, while the outer fields use
  * their own names as keys. Lists start empty, so a key missing from the JSON leaves an empty list
- * rather than null.
+ * rather than null. Beyond the raw fields, the class pairs a progress entry with the definition of
+ * the same BadgeID and works out how many of that badge's level thresholds the progress reaches,
+ * which threshold comes next and whether the badge is complete.
  */
 package com.talvaria.android.vanguard.webservicepojo;
 
@@ -26,6 +28,23 @@
 		return badgeDefinitions;
 	}
 
+	/**
+	 * Returns the first definition whose BadgeID equals the given id, or null when there is none.
+	 * Null entries and entries without a BadgeID are skipped.
+	 */
+	public BadgeDefinition findBadgeDefinition(int badgeID) {
+		if (badgeDefinitions == null) {
+			return null;
+		}
+		for (BadgeDefinition definition : badgeDefinitions) {
+			if (definition != null && definition.getBadgeID() != null
+					&& definition.getBadgeID() == badgeID) {
+				return definition;
+			}
+		}
+		return null;
+	}
+
 	public String getBadgeDefinitionsTimestamp() {
 		return badgeDefinitionsTimestamp;
 	}
@@ -34,6 +53,23 @@
 		return badgeProgress;
 	}
 
+	/**
+	 * Returns the first progress entry whose BadgeID equals the given id, or null when there is
+	 * none. Null entries and entries without a BadgeID are skipped.
+	 */
+	public BadgeProgress findBadgeProgress(int badgeID) {
+		if (badgeProgress == null) {
+			return null;
+		}
+		for (BadgeProgress entry : badgeProgress) {
+			if (entry != null && entry.getBadgeID() != null
+					&& entry.getBadgeID() == badgeID) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public void setBadgeDefinitions(List<BadgeDefinition> badgeDefinitions) {
 		this.badgeDefinitions = badgeDefinitions;
 	}
@@ -47,8 +83,24 @@
 	}
 
 	/**
+	 * Returns how many levels of the given badge its progress entry has reached. Returns 0 when
+	 * either the definition or the progress entry for that id is absent, so an unknown badge and a
+	 * badge with nothing earned look the same here.
+	 */
+	public int getLevelsAchieved(int badgeID) {
+		BadgeDefinition definition = findBadgeDefinition(badgeID);
+		BadgeProgress entry = findBadgeProgress(badgeID);
+		if (definition == null || entry == null) {
+			return 0;
+		}
+		return entry.getLevelsAchieved(definition);
+	}
+
+	/**
 	 * One badge definition: an id, a type, an imperial flag, a list of integer dependencies and a
-	 * list of numeric levels, all copied from JSON without checks.
+	 * list of numeric levels, all copied from JSON without checks. Each level is a threshold that a
+	 * progress value reaches once it is at least that large; levels are counted in any order and
+	 * null levels are ignored.
 	 */
 	public static class BadgeDefinition {
 		@SerializedName("BadgeDependencies")
@@ -86,6 +138,46 @@
 			return badgeLevels;
 		}
 
+		/**
+		 * Counts the non-null levels of this badge.
+		 */
+		public int getLevelCount() {
+			return getLevelsAchievedFor(Double.POSITIVE_INFINITY);
+		}
+
+		/**
+		 * Counts the non-null levels whose threshold is at or below the given progress value.
+		 */
+		public int getLevelsAchievedFor(double progressValue) {
+			int achieved = 0;
+			if (badgeLevels == null) {
+				return achieved;
+			}
+			for (Double level : badgeLevels) {
+				if (level != null && progressValue >= level) {
+					achieved++;
+				}
+			}
+			return achieved;
+		}
+
+		/**
+		 * Returns the smallest non-null level above the given progress value, or null when the value
+		 * already reaches every level.
+		 */
+		public Double getNextLevelThreshold(double progressValue) {
+			Double next = null;
+			if (badgeLevels == null) {
+				return next;
+			}
+			for (Double level : badgeLevels) {
+				if (level != null && level > progressValue && (next == null || level < next)) {
+					next = level;
+				}
+			}
+			return next;
+		}
+
 		public Integer getBadgeType() {
 			return badgeType;
 		}
@@ -117,7 +209,8 @@
 
 	/**
 	 * One badge's progress entry with its own BadgeID. The last-level time is kept as an unparsed
-	 * string and the journey id as a Long.
+	 * string and the journey id as a Long. When matched against a definition's levels, a null
+	 * Progress counts as no progress: it reaches no level.
 	 */
 	public static class BadgeProgress {
 		@SerializedName("BadgeID")
@@ -149,6 +242,34 @@
 			return progress;
 		}
 
+		/**
+		 * Returns how many of the definition's levels this entry's progress reaches. The definition
+		 * must not be null and is not checked to carry the same BadgeID.
+		 */
+		public int getLevelsAchieved(BadgeDefinition definition) {
+			if (progress == null) {
+				return 0;
+			}
+			return definition.getLevelsAchievedFor(progress);
+		}
+
+		/**
+		 * Returns the definition's next level threshold above this entry's progress, or null when
+		 * every level is reached. With a null progress this is the definition's smallest level.
+		 */
+		public Double getNextLevelThreshold(BadgeDefinition definition) {
+			double value = progress == null ? Double.NEGATIVE_INFINITY : progress;
+			return definition.getNextLevelThreshold(value);
+		}
+
+		/**
+		 * Returns true when the definition has at least one level and this entry reaches all of them.
+		 */
+		public boolean isComplete(BadgeDefinition definition) {
+			int levelCount = definition.getLevelCount();
+			return levelCount > 0 && getLevelsAchieved(definition) == levelCount;
+		}
+
 		public void setBadgeID(Integer badgeID) {
 			this.badgeID = badgeID;
 		}
